The book list falls apart on imperfect server responses. One entry in "result" that is not an object makes the whole list vanish. A success response without a usable "result" leaves the screen blank. A failure without a "message", or a body that is not JSON, fails with only a stack trace. A book with no title gets an empty, unidentifiable row.

The screen should show every usable book and skip the bad entries. Empty or unreadable responses should end in a short notice instead of a silent blank screen. Untitled books should still get a readable row.

Today the result callback parses the body with new JSONObject(result). It checks "status" with getBoolean and only does anything when a "result" key is present. Before the loop it clears books, then walks the array with getJSONObject, adding each object to books and its optString("title") to a titles list. The adapter is set only after the loop finishes. On the failure branch the toast text comes from getString("message"). Every JSONException ends in the catch, which only prints the stack trace.

That shape has several gaps, and all of them come from how the response is read. getJSONObject(i) throws as soon as one element is not an object, for example a stray string or a JSON null. The exception leaves the loop before setAdapter runs. A single malformed entry therefore hides every book, including the good ones before and after it. There is also a quieter problem. books has already been cleared and partly refilled when the throw happens, while the adapter still shows whatever it showed before. If the callback ever runs a second time and fails this way, the row positions no longer line up with the book objects the click listener reads. That breaks the alignment the books field's comment promises.

The failure branch has a gap of its own. The existing comment admits it: a false status without a message makes getString throw, so the user sees nothing. The progress view is hidden by onStop, and the screen just stays empty. The same silent outcome follows for a body that is not JSON at all, such as an HTML error page or an array, and for a "status" that getBoolean cannot coerce. A null body is worse, because it never reaches a JSONException in the usual way. I do not want to rely on how the JSON constructor treats a null string, so I guard it explicitly.

A success response without "result", or with "result" as something other than an array, currently does nothing. The list stays blank and there is no hint why. Compared with the other gaps this is minor. It should still end in the same state as an empty array: an empty list and a notice that there are no books.

My approach is to move the list-building into a small private method, showBooks, which takes the JSONArray or null. It builds the new books and titles into local lists first, reading elements with optJSONObject and skipping any that come back null. Only then does it replace the contents of books and set the new adapter, in one step. Nothing in that method throws a JSONException. The books list and the rows on screen therefore change together or not at all, and the click listener always indexes a list that matches the adapter. The books field stays the same public ArrayList object. I clear it and addAll rather than reassigning it, so anything else holding a reference still sees the current books.

The code suggests an obvious alternative: keep the loop inline and wrap each getJSONObject in its own try/catch. That fixes the skipping, but it still clears books up front and leaves the swap non-atomic. It also buries the per-entry handling in an already deep callback. Building into locals and swapping at the end is the change that actually restores the alignment invariant, and a separate method keeps onResult readable.

In the callback, the "status" check stays as it is: has("status") && getBoolean("status"). On success I pass optJSONArray("result") straight to showBooks. A missing key and a non-array value both come back as null, and null is treated as an empty list. For the failure branch I read the message without throwing. A JSON null and a missing key both count as absent through isNull. A message that is present but blank after trimming also counts as absent. In those cases I fall back to a generic text. A real message is shown exactly as the server sent it, untrimmed, so existing failure toasts do not change.

The fallback text, "Could not load books", also serves the catch block and the empty-body guard. I keep it in a private constant next to the books field so the three uses cannot drift apart. The empty-list notice, "No books available", appears only once and is shown from showBooks when the final list is empty. The offline toast is untouched.

For titles, optString("title") still supplies the row text, but a blank title is now shown as "Untitled book" so the row can be recognised and tapped. I deliberately leave the click listener alone. It still forwards optString("title") from the stored object, so DescriptionActivity receives exactly what it receives today: an empty string for a missing title, not the placeholder. The placeholder is a display concern only.

Take the body {"status":true,"result":[{"title":"A"},"oops",{"title":"B"}]} on first load. Today books becomes [A], the loop throws at index 1, setAdapter never runs, and the user sees an empty list with no message. With the new lines, showBooks skips index 1, books becomes [A, B], the adapter shows two rows "A" and "B", and a tap on row 1 opens B. As a second case, take {"status":false}. Today getString("message") throws, the catch prints, and nothing is shown. Now isNull("message") is true and the toast reads "Could not load books". {"status":true} alone currently leaves the screen blank. Now it sets an empty adapter and toasts "No books available".

A body like "[]" or an HTML page still throws in new JSONObject(result). The catch now adds a toast after printing the stack trace. Books and the adapter are untouched in that path, because showBooks is never reached, so whatever was on screen stays consistent with what a tap opens. An array that is present but empty gives an empty adapter plus the no-books notice. That differs from today, where an empty array silently sets an empty adapter. I think the notice is clearly wanted there.

None of this touches the request itself: the URL, the "user_id" parameter and the response fields read are all the same. Well-formed responses behave exactly as before, because every object entry is kept in order with its optString title. The existing download-material test, which expects two rows and taps "OET Reading Tips", should therefore be unaffected. That holds as long as its fixture's books have non-blank titles, which is probably the case since it taps one by name.

Three comments have to be mended. The file header gets a sentence about skipped entries, the placeholder and the toasts. The books field's comment gets a note that it is only replaced together with the adapter. The inline comment about a missing message landing in the catch is no longer true and has to go. The old catch comment about the previous list staying on screen is still accurate, and I extend it to say the books behind it stay too.

Tests should pin down the behaviour that was broken. A mixed array with a non-object element between two books should produce an adapter count of 2, with each row's tap opening the matching title. A false status without a message, and one with a null message, should toast the fallback text, while a present message should be shown verbatim. A success with no "result" should give an adapter count of 0 and the no-books toast. A book whose title is missing should show "Untitled book" in its row but still forward an empty "title" extra. Finally, a non-JSON body should toast the fallback and leave a previously shown list and its taps intact.

@@ -4,6 +4,9 @@
  * chapter_count to DescriptionActivity. Unlike a model-based list, fields are read with optString,
  * so a missing field becomes an empty string instead of an error. The books list is shared between
  * the result callback, which refills it, and the click listener, which reads it by row position.
+ * Entries of the result array that are not JSON objects are skipped, a book without a title is
+ * listed under a placeholder row, and a response that cannot be used ends in a short toast
+ * instead of a silent stack trace.
  */
 package com.belsanix.activity;
 
@@ -42,9 +45,13 @@
     public CircularFillableLoaders progressView;
     /**
      * Kept in the same order as the titles handed to the adapter, so a row position indexes it
-     * directly.
+     * directly. It is only replaced together with the adapter, once a whole response has been read,
+     * so it never disagrees with the rows on screen.
      */
     public ArrayList<JSONObject> books = new ArrayList<>();
+
+    /** Shown when the response is empty, unreadable, or a failure without a usable message. */
+    private static final String LOAD_ERROR = "Could not load books";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,35 +110,31 @@
 
                 @Override
                 public void onResult(String result) {
+                    // An empty body is not JSON at all; report it rather than failing silently.
+                    if (result == null || result.trim().isEmpty()) {
+                        Toast.makeText(BookListScreen.this, LOAD_ERROR, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // A missing or false status leads to the message toast; a missing message
-                        // then throws JSONException and lands in the catch.
+                        // A missing or false status leads to the message toast; a missing, null or
+                        // blank message falls back to LOAD_ERROR.
                         if (jsonObject.has("status") && jsonObject.getBoolean("status")) {
-                            if (jsonObject.has("result")) {
-                                // Cleared before refilling, so a repeated response does not leave
-                                // stale entries; the click listener keeps reading this same list
-                                // object.
-                                books.clear();
-                                ArrayList<String> titles = new ArrayList<>();
-                                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // If an element is not a JSON object, getJSONObject throws and
-                                    // the catch ends the loop before any adapter is set.
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    books.add(object);
-                                    titles.add(object.optString("title"));
-                                }
-                                // The titles and books lists are filled in the same loop, which
-                                // keeps row positions aligned with book objects.
-                                listView.setAdapter(new ArrayAdapter<>(BookListScreen.this, android.R.layout.simple_list_item_1, titles));
+                            // A missing result, or one that is not an array, is shown as an empty
+                            // list rather than leaving the screen unchanged.
+                            showBooks(jsonObject.optJSONArray("result"));
+                        } else {
+                            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                            if (message.trim().isEmpty()) {
+                                message = LOAD_ERROR;
                             }
-                        } else {
-                            Toast.makeText(BookListScreen.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(BookListScreen.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // Parse failures are only printed; the previous list stays on screen.
+                        // Parse failures leave the previous list on screen, together with the books
+                        // behind it, since nothing has been replaced yet.
                         e.printStackTrace();
+                        Toast.makeText(BookListScreen.this, LOAD_ERROR, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -139,4 +142,34 @@
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Replaces the books and the rows on screen with the entries of the given array. Entries that
+     * are not JSON objects are skipped rather than ending the whole list, a blank title is shown
+     * as a placeholder row, and a null array is shown as an empty list with a short notice.
+     */
+    private void showBooks(JSONArray jsonArray) {
+        ArrayList<JSONObject> parsed = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                parsed.add(object);
+                String title = object.optString("title");
+                // Only the row text uses the placeholder; a tap still forwards the raw title.
+                titles.add(title.trim().isEmpty() ? "Untitled book" : title);
+            }
+        }
+        // Both lists are built before anything changes, and the same list object is refilled, so
+        // the click listener never reads books that are out of step with the adapter.
+        books.clear();
+        books.addAll(parsed);
+        listView.setAdapter(new ArrayAdapter<>(BookListScreen.this, android.R.layout.simple_list_item_1, titles));
+        if (books.isEmpty()) {
+            Toast.makeText(this, "No books available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
